The v4 event resource hands each event to the session listener before it acknowledges a confirmable event. The device therefore waits for the listener to finish. A slow listener can push the reply past the device's retransmission timeout, and a listener that throws means the device gets no reply at all. The null check on the created response also comes too late to ever take effect. Confirmable events should be acknowledged as soon as they are parsed, regardless of what the listener does, and every parsed event should still reach the listener once.

Today `handlePOST` parses the request through `CoapManager`, builds a `CoapMessage` marked `LocalWifi` and calls `dispatchEvent`, which runs the session handler's `onReply` on the CoAP thread. Only after that returns does it check `msg.isCON`. For a confirmable event it then creates the response, sets the MID and token, and responds. The comment above the dispatch already admits the cost: listener time adds to the device's wait for its acknowledgement.

That ordering causes three concrete problems. First, the device's acknowledgement waits on whatever the listener does. If the listener is slower than the device's retransmission interval, the device resends the event, and it is probably delivered again. Second, an exception from `onReply` jumps straight to the outer catch, so a confirmable event the server did receive is never acknowledged. Third, `res.setMID` and `res.setToken` run before `if (res == null)`. A null response from `createResponse` throws a NullPointerException that the outer catch logs as "handler event err-", and the "make notify res failed!" branch can never run.

Take a confirmable event with MID 0x1234 whose listener throws. Today the outer catch logs the exception and no reply goes out, so the device keeps retransmitting. After the change, the acknowledgement with MID 0x1234 and the original token is sent first. The listener failure is then logged on its own as "dispatch event err-…". For a non-confirmable event nothing changes: it is dispatched and no reply is built, because the reply step is guarded by `msg.isCON`.

I will move the reply ahead of the dispatch and put the reply logic in a private `acknowledge` method. That method performs the null check before touching the response, so a null result now logs "make notify res failed!" as the code intended. The reply still uses `_UNKNOWN_SUCCESS_CODE` and still reuses the incoming MID and token, so what the device receives is unchanged; only its timing changes. The "response event:" debug line moves into the helper along with the rest.

I considered making dispatch asynchronous on an executor instead. That would also free the reply from listener time. But it adds a thread whose lifetime this resource has no hook to manage, and it changes the order in which the listener sees events from one device. Reordering within the same thread gives the device its prompt acknowledgement without either cost.

The important invariant is that every parsed event still reaches the listener exactly once. Before, dispatch happened before any reply work, so a failure while replying never cost the listener an event. To keep that true now that the reply comes first, `acknowledge` catches its own exceptions, such as one from `exchange.respond`, and logs them as "ack event err-". Control then always continues to `dispatchEvent`.

`dispatchEvent` gets a matching catch around `onReply`. The outer catch would still catch a listener failure, but the separate message keeps listener faults distinct from parse faults. The outer catch now only covers parsing and `toRequestPacket`, where the event really does get neither a reply nor a dispatch. Its comment and the null-handler comment are corrected to say that, and the file header no longer says the reply "follows". The handler is still read from `owner` on every event, so the field comment stays true. The constructor and the resource path are untouched, so `AppCoapServer` adding `new V4EventNotifyResource(this)` is unaffected.

A test should cover four cases. With a handler that throws on `onReply`, a confirmable POST still gets a success response carrying the request's MID and token. With a handler that blocks, the response is sent before the handler returns. With `createResponse` returning null, the event is still dispatched once and no exception escapes. A non-confirmable POST should be dispatched with no response. It should also check that when there is no session handler, a confirmable event is still acknowledged.

@@ -2,7 +2,7 @@
  * CoAP server resource at v4/dev/ets for v4 device events. Each POST is parsed by CoapManager into
  * a CoapMessage marked LocalWifi and handed to the owning server's session handler, as the older
  * event resource does. For confirmable events a success reply with the original MID and token
- * follows.
+ * is sent first, so the device's acknowledgement does not wait on the session handler.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
@@ -33,9 +33,37 @@
 
     private void dispatchEvent(CoapMessage msg) {
         OnReplyListener handler = owner.getSessionHandler();
-        // With no session handler the event is dropped, but the confirmable reply is still sent.
-        if (handler != null) {
+        // With no session handler the event is dropped; the confirmable reply has already gone out.
+        if (handler == null) {
+            return;
+        }
+        try {
             handler.onReply(msg);
+        } catch (Exception e) {
+            // A failing listener cannot take back the acknowledgement already sent.
+            SpLogger.logError("CoapPx", "dispatch event err-" + e);
+        }
+    }
+
+    /**
+     * Sends the success reply for a confirmable event. The incoming MID and token are reused so
+     * the device can match the reply to its event. Failures are logged here so the event is
+     * still dispatched afterwards.
+     */
+    private void acknowledge(CoapExchange exchange, CoapRequest request, CoapMessage msg) {
+        try {
+            SpLogger.logDebug("CoapPx", "response event:" + request.getMessageId());
+            Request remoteRequest = request.getRawRequest();
+            Response res = CoapManager.getInstance().createResponse(remoteRequest,CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
+            if (res == null) {
+                SpLogger.logError("CoapPx", "make notify res failed!");
+                return;
+            }
+            res.setMID(msg.mid);
+            res.setToken(msg.getToken());
+            exchange.respond(res);
+        } catch (Exception e) {
+            SpLogger.logError("CoapPx", "ack event err-" + e);
         }
     }
 
@@ -46,27 +74,15 @@
             CoapRequest request = CoapManager.getInstance().parseRequest(exchange.advanced().getRequest(), true);
             CoapMessage msg = CoapUtils.toRequestPacket(request);
             msg.fromAdapterType = AdapterType.LocalWifi;
-            // The event is handed on before the reply, so listener time adds to the device's wait
-            // for its acknowledgement.
+            // Confirmable events are acknowledged before the event is handed on, so listener time
+            // no longer adds to the device's wait for its acknowledgement.
+            if (msg.isCON) {
+                acknowledge(exchange, request, msg);
+            }
+            // Every parsed event is dispatched once, whether or not the reply could be sent.
             dispatchEvent(msg);
-            // Non-confirmable events end after dispatch.
-            if (!msg.isCON) {
-                return;
-            }
-            SpLogger.logDebug("CoapPx", "response event:" + request.getMessageId());
-            Request remoteRequest = request.getRawRequest();
-            Response res = CoapManager.getInstance().createResponse(remoteRequest,CoAP.ResponseCode._UNKNOWN_SUCCESS_CODE);
-            // The incoming MID and token are reused so the device can match the reply to its
-            // event.
-            res.setMID(msg.mid);
-            res.setToken(msg.getToken());
-            if (res == null) {
-                SpLogger.logError("CoapPx", "make notify res failed!");
-                return;
-            }
-            exchange.respond(res);
         } catch (Exception e) {
-            // Exceptions are only logged, and that event gets no reply.
+            // Exceptions while parsing are only logged, and that event gets no reply.
             SpLogger.logError("CoapPx", "handler event err-" + e);
         }
     }
